Choosing the camera for a training photo opens a wait dialog that stays up until a location reading is accurate enough. Back does not close it and it has no buttons, so indoors or with a weak signal the user can be stuck there, with the venue and counts already typed in behind it. Let the user give up the search from that dialog, or go straight to picking the photo from the gallery for the same cell. Once the search is given up, nothing from it may appear later: no capture question, no location settings prompt, no reopened wait dialog.

The camera path begins in onCameraOptionClickAction. It shows progressDialog, sets the text "please wait .. " and calls setCancelable(false), then starts the location search if permissions are granted. From then on the dialog belongs to the search. initialisingViews creates it as a bare ProgressDialog with no buttons, so a user who sees it has nothing to press, and the back key is ignored.

What ends the wait is a good enough reading. The comment on updateLocationUI says that only a reading below Common.getPermissibleAccuracyForPhoto() stops the search, and its own example has a 35.2 m reading waiting on under a limit of 20. Inside a school building the accuracy may never get under the limit. The form is then blocked by a dialog the user cannot dismiss, and the only exit is to kill the app and lose what is typed.

Simply making the dialog cancellable is not enough. Back would hide the dialog, but the updates would keep arriving, and updateLocationUI would probably put the dialog up again with the next one. The search itself has to stop, so I want an explicit action that stops it and closes the dialog together. I leave setCancelable(false) in place, because an accidental back press should not throw away a search that is about to succeed.

I also want a Gallery button beside Cancel. The user originally picks between camera and gallery, and someone who finds that the location is not coming most likely wants the other choice next. The tapped cell is already remembered in selectedPosition, so calling gallery() from the wait dialog puts the picked photo where the camera photo would have gone. I set galleryFlag to "Y" first, because the camera choice has set it to "N".

The buttons have to be attached before the dialog is first shown, since an AlertDialog builds its button row at that moment. That makes initialisingViews the right place, directly after construction. progressDialog is one object reused for every search, so attaching them once covers the first search, a later one, and the "try for more accuracy" route, which HeadmasterDialogClickDispatcher sends to onRetryAccuracyClickAction. Each button closes the dialog by itself, but the cancel code dismisses it too, so it does not depend on that.

Stopping is harder than it looks because the search is a chain of asynchronous steps: a Dexter permission check, a location settings check, then the readings. The dialog is up during all of them, so Cancel can arrive between any two. If it lands before the permission answer, onPermissionGranted would set mRequestingLocationUpdates to true and start updates after the user has given up. If it lands during the settings check, onLocationSettingsSuccessAction would call requestLocationUpdates with nobody waiting.

My first thought is to test mRequestingLocationUpdates in those places, but it does not carry the right meaning. It is set inside onPermissionGranted, so it cannot tell that step anything about a cancel that came just before. It probably also goes false when a search ends normally with a good reading, and I do not want to alter how a reading that arrives right after that is treated. A separate boolean, locationSearchCancelled, says exactly one thing: the user gave up the latest search.

That flag is set in cancelLocationSearch and cleared at the top of startLocationButtonClick, before Dexter is called. Clearing it there, and not in the camera option handler, covers every way a search starts, including the retry. The four callbacks that can arrive late then each return early when it is set: permission granted, settings success, settings failure and onLocationResult.

The failure branch deserves its own check. Without it, a user who cancels during the settings check and whose location is switched off would still get the system resolution dialog, or the toast about inadequate settings, for a photo they no longer want. Accepting that system dialog would probably switch the updates back on as well. When the search is not cancelled the branch runs as it does today, starting with progressDialog.dismiss().

In onLocationResult the check comes before mCurrentLocation is assigned, not merely before updateLocationUI. Take a search that has received 35.2 m with a limit of 20. Today that reading is stored, the dialog stays, and there is no button to press. With the change, Cancel sets mCurrentLocation to null and closes the dialog. If a 12.5 m reading is already queued, it is dropped. Under the present callback such a reading is stored and handed to updateLocationUI, which asks to capture.

Clearing mCurrentLocation on cancel matters for the next photo too. onLocationSettingsSuccessAction calls updateLocationUI immediately after requesting updates, before any new reading can exist. If the old 35.2 m value survived, the next search would open by reporting an accuracy from the abandoned one, perhaps taken in a different room. With null there, I expect the user sees the plain waiting text until a fresh reading arrives.

The Gallery button follows the same cancel routine first and only then opens the picker. The order is deliberate: with updates stopped and late readings discarded, no capture question can come up over the picker and no location values can be written onto a photo that did not come from the camera. If the user backs out of the picker, they should be returned to the form as it was, which I would confirm by hand.

The remaining race is cancelling and starting again quickly. The new search clears the flag, so an answer from the old settings check could still come through. That is harmless: it would request updates with the same mLocationRequest and mLocationCallback the new search uses, for a user who is waiting for a location again. Numbering the searches would close even that gap, but it is more machinery than the case deserves. Several comments also need a touch, since the ones on init and updateLocationUI would otherwise claim that every result is stored and that only accuracy ends a search.

A test should pin the late arrivals rather than the button labels. With the search cancelled, calling onLocationSettingsSuccessAction must not request updates, onLocationSettingsFailureAction must not open the settings dialog, and a 12.5 m result must leave mCurrentLocation null. Then a new startLocationButtonClick must make all three work again. By hand, I would check that Gallery from the wait dialog both adds a photo from the add cell and replaces one from an existing cell, with the venue and counts untouched.

@@ -133,9 +133,17 @@
 
 	/**
 	 * Wait dialog for the location search; updateLocationUI rewrites its message with each new
-	 * accuracy.
+	 * accuracy. Its Cancel button gives up the search, and its Gallery button gives it up and
+	 * opens the gallery for the same cell.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment the user gives up a location search until the next one starts. The
+	 * permission, settings and location callbacks check it, because any of them may still arrive
+	 * after the wait dialog has been closed.
+	 */
+	private boolean locationSearchCancelled = false;
 
 
 	private static final int REQUEST_CHECK_SETTINGS = 101;
@@ -741,6 +749,8 @@
 			galleryFlag = "N";
 			progressDialog.show();
 			progressDialog.setMessage("please wait .. ");
+			// Back stays disabled, so the search only ends early through the dialog's own Cancel
+			// and Gallery buttons.
 			progressDialog.setCancelable(false);
 
 			if (Common.arePermissionGranted(getApplicationContext())) {
@@ -877,6 +887,20 @@
 		cal = Calendar.getInstance();
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		progressDialog = new ProgressDialog(this);
+		// The buttons must be set before the first show; the dialog is reused, so they stay for
+		// every later search.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelLocationSearch();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Gallery", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switchToGallery();
+			}
+		});
 		alertDialog = new AlertDialog.Builder(this).create();
 	}
 
@@ -1067,7 +1091,8 @@
 	/**
 	 * Sets up location once: updates every 10 s, at most every 5 s, at high accuracy, plus a
 	 * settings request holding that one request for startLocationUpdates to check. Each result is
-	 * stored in mCurrentLocation and passed to updateLocationUI.
+	 * stored in mCurrentLocation and passed to updateLocationUI, unless the user has cancelled the
+	 * search.
 	 */
 	private void init() {
 
@@ -1084,6 +1109,11 @@
 			public void onLocationResult(LocationResult locationResult) {
 
 				super.onLocationResult(locationResult);
+				// A reading already on its way when the user cancelled must not be kept, or the
+				// next search would start from it.
+				if (locationSearchCancelled) {
+					return;
+				}
 				mCurrentLocation = locationResult.getLastLocation();
 				mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
@@ -1117,9 +1147,13 @@
 	/**
 	 * Expects an ApiException and casts to it. If the user can change the settings, the system
 	 * dialog opens and its answer returns to onActivityResult as REQUEST_CHECK_SETTINGS; if not, a
-	 * toast points to Settings.
+	 * toast points to Settings. Neither appears when the user cancelled the search during the
+	 * settings check.
 	 */
 	void onLocationSettingsFailureAction(Exception exception) {
+		if (locationSearchCancelled) {
+			return;
+		}
 		progressDialog.dismiss();
 		int statusCode = ((ApiException) exception).getStatus().getStatusCode();
 
@@ -1155,20 +1189,48 @@
 
 	/**
 	 * Results arrive on the calling thread's looper, which is the main thread when the search
-	 * starts from the UI.
+	 * starts from the UI. No updates are requested when the user cancelled the search during the
+	 * settings check.
 	 */
 	void onLocationSettingsSuccessAction(LocationSettingsResponse response) {
 
+		if (locationSearchCancelled) {
+			return;
+		}
+
 		mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
 
 		updateLocationUI();
 
+	}
+
+	/**
+	 * Gives up the running search from the wait dialog. The flag is set first so that callbacks
+	 * still on their way are ignored, and the last reading is dropped so the next search waits for
+	 * a new one. The form and the photos already taken are left alone.
+	 */
+	private void cancelLocationSearch() {
+		locationSearchCancelled = true;
+		stopLocationButtonClick();
+		mCurrentLocation = null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Gives up the search and opens the gallery instead. selectedPosition is still the cell tapped
+	 * for the camera, so the picked photo goes where the captured one would have gone.
+	 */
+	private void switchToGallery() {
+		cancelLocationSearch();
+		galleryFlag = "Y";
+		gallery();
 	}
 
 	/**
 	 * Each reading refreshes the wait dialog with its accuracy. Only a reading below
 	 * Common.getPermissibleAccuracyForPhoto() stops the search, stores the coordinates and asks to
 	 * capture; with a limit of 20, a 35.2 m reading keeps waiting and a 12.5 m one opens the
+	 * dialog. The user can also end the search without a capture, from the buttons of the wait
 	 * dialog.
 	 */
 	private void updateLocationUI() {
@@ -1214,13 +1276,21 @@
 	 */
 	public void startLocationButtonClick() {
 
+		// Every search starts here, the retry for more accuracy included, so an earlier cancel is
+		// forgotten at this point.
+		locationSearchCancelled = false;
+
 		// On grant the flag is set before updates start, so onPause and onResume manage them from
-		// then on.
+		// then on. A search cancelled before the grant arrives is not started.
 		Dexter.withContext(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
 
 
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
+
+				if (locationSearchCancelled) {
+					return;
+				}
 
 				mRequestingLocationUpdates = Boolean.TRUE;
 
